The fact that the grid starts with a camera tile is spelled out by hand in every spot that cares about it: binding, the item count and the click handler each carry their own comparison with zero or their own plus or minus one. The binding branch even tests the same condition twice. A change to one spot can easily leave the others out of step and show or report the wrong picture. State the camera rule and the position shift once, and have all of those spots rely on it. What is displayed, counted and reported to the listener must stay exactly as it is.

The adapter mixes two numbering schemes. Adapter positions count the camera tile, while indexes into mImages do not, so an image sits one place later in the grid than in the list. Nothing in the code owns that relationship. onBindViewHolder subtracts one before reading mImages, getItemCount adds one to the list size, and onClick subtracts one again from getAdapterPosition(). The camera check is equally scattered, as position == 0 in binding and getAdapterPosition() == 0 in the click handler.

The binding branch also says more than it needs to. It opens with position == 0 and continues with else if (position != 0), which is the exact negation of the first test. A reader has to stop and confirm that no third case falls through without loading anything. A plain else says the same thing, and the two kinds of tile then visibly cover every position.

I want one named constant for the number of tiles ahead of the images, one small predicate for the camera tile and one lookup that turns an adapter position into an Image. CAMERA_TILE_COUNT serves both the lookup and getItemCount, because those two must agree: if the count grows by one and the lookup does not shift by one, the last position reads past the end of the list. Tying both to the same constant is the real gain here, more than the few characters saved.

Another option is to put a placeholder Image at the front of mImages so that positions and indexes coincide. That would remove the arithmetic, but the list is handed in from outside: NewCropPhotoActivity passes the result of loadImages() to setData. Inserting an entry would alter a list that the caller owns, or force a copy, and anyone reading the list back would meet an entry that is not a picture. Keeping the shift inside private helpers leaves the data alone.

I also consider real view types for the two kinds of tile. That is the more conventional RecyclerView shape, but it changes how holders are recycled and created, which is a behavioural matter and much larger than the repetition I am after. The camera and image branches can keep their separate Picasso chains too, since they genuinely differ: one sets an error drawable, the other resizes and crops.

The predicate must be written as equality with zero. It is tempting to define it as position < CAMERA_TILE_COUNT, but getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and that form would suddenly treat such a click as a tap on the camera. Today -1 is not equal to zero, so the handler goes on to ask mImages for index -2 and fails. I do not want a tidy-up to turn that into a camera launch, so isCameraTile answers true for position 0 only and imageAt(-1) still asks for index -2.

The click handler needs the most care. It calls getAdapterPosition() up to four times, and the first three reads all happen before the listener runs, so holding them in a local variable named clicked is safe. The last read comes after onItemClick returns. If the listener replaces the adapter's data during the callback, the holder's adapter position may have become NO_POSITION by then, and that is the value selectPosition receives now. Reusing clicked there would store a different highlight in that case, so I read the position again and leave a comment saying why. With the missing-listener and camera cases returning early, the nesting disappears as well.

Two examples show that the results match. With three images, getItemCount gives 3 + 1 = 4 today and 3 + CAMERA_TILE_COUNT = 4 afterwards. Binding position 3 reads mImages.get(3-1), the entry at index 2, and imageAt(3) reads that same entry. Tapping that tile reports position 3 with the path from index 2, then moves the highlight to 3 and redraws. With an empty list the count is 1 in both forms, and position 0 takes the camera branch without touching mImages, so imageAt is never reached.

For callers nothing moves. NewCropPhotoActivity implements OnRecyclerViewListener, so its onItemClick keeps receiving an adapter position that includes the camera tile, along with the path. The helpers and the constant are private, and no public signature is involved. Tapping the camera tile still notifies the listener and leaves selectPosition untouched, and without a listener a tap still does nothing at all.

A test should pin down the points where the two numberings meet: the count for zero and for three images, the path reported for the first and last image, and the camera tap leaving the highlight alone. It is also worth checking a listener that calls setData from inside onItemClick, because that is the one case where caching the position too eagerly would go unnoticed in ordinary use.

@@ -27,6 +27,12 @@
 
 public class RecycleImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tiles placed ahead of the images. The camera tile at position 0 is the only one, so the
+     * image at list index i sits at adapter position i + CAMERA_TILE_COUNT.
+     */
+    private static final int CAMERA_TILE_COUNT = 1;
+
     private List<Image> mImages = new ArrayList<Image>();
     private Context context;
     /**
@@ -107,16 +113,14 @@
         }
         imageViewHolder.position = position;
         // Position 0 is the camera tile and never reads mImages.
-        if (position == 0) {
+        if (isCameraTile(position)) {
             Picasso.with(context)
                     .load(R.drawable.camera_green)
                     .placeholder(R.drawable.default_error)
                     .error(R.drawable.default_error)
                     .into(imageViewHolder.image);
-        } else if (position != 0) {
-            // Positions are shifted by one for the camera tile: with three images, position 3
-            // loads mImages.get(2).
-            File imageFile = new File(mImages.get(position-1).path);
+        } else {
+            File imageFile = new File(imageAt(position).path);
             Picasso.with(context)
                     .load(imageFile)
                     .placeholder(R.drawable.default_error)
@@ -138,7 +142,22 @@
     public int getItemCount() {
         // One more than the image count for the camera tile, so an empty list still yields one
         // item.
-        return mImages.size() + 1;
+        return mImages.size() + CAMERA_TILE_COUNT;
+    }
+
+    /**
+     * True for position 0 only. RecyclerView.NO_POSITION does not count as the camera tile.
+     */
+    private static boolean isCameraTile(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the image shown at an adapter position: with three images, position 3 gives
+     * mImages.get(2). Not meant for the camera tile, which has no image.
+     */
+    private Image imageAt(int position) {
+        return mImages.get(position - CAMERA_TILE_COUNT);
     }
 
     public void setItemSize(int columnWidth) {
@@ -175,19 +194,21 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
-                // The camera tile reports an empty path and leaves the highlight where it is.
-                if (getAdapterPosition() == 0) {
-                    onRecyclerViewListener.onItemClick(getAdapterPosition(), "");
-                } else {
-                    onRecyclerViewListener.onItemClick(getAdapterPosition(), mImages.get(getAdapterPosition()-1).path);
-                    // The new highlight goes into the shared static field. notifyDataSetChanged
-                    // then rebinds every row, so the old highlight is cleared as well.
-                    selectPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-
+            if (onRecyclerViewListener == null) {
+                return;
             }
+            int clicked = getAdapterPosition();
+            // The camera tile reports an empty path and leaves the highlight where it is.
+            if (isCameraTile(clicked)) {
+                onRecyclerViewListener.onItemClick(clicked, "");
+                return;
+            }
+            onRecyclerViewListener.onItemClick(clicked, imageAt(clicked).path);
+            // The new highlight goes into the shared static field. notifyDataSetChanged
+            // then rebinds every row, so the old highlight is cleared as well. The position is
+            // read again because the listener may have changed the data.
+            selectPosition = getAdapterPosition();
+            notifyDataSetChanged();
         }
 
         @Override
